When two stylists in the fetched list share a name, or names differing only in case, registration can send the wrong stylist. The form finds the id again by matching the chosen name, so the last matching entry always wins, whichever one the user picked. The id sent must belong to the exact entry the user confirmed in the picker, so the booking goes to the right stylist.

When the register button passes every check, the handler loops over `mStylist` and compares each name case-insensitively with the text in the `Stylist` field. On a match it takes `mStylistId[i]`. The loop never breaks, so with duplicate names the last match wins. The picker knew the exact position the user chose, but `pick` keeps only the text, and that loses the position. A server list with `{name "Anna", id "7"}` then `{name "Anna", id "12"}` shows two rows both labelled Anna. If the user confirms the first, the loop sets `stylist_id` to "7" and then overwrites it with "12", so "12" is posted. Names such as "Sam" and "sam" collide the same way, because the comparison ignores case.

The fix is to record the id when the choice is made. `GetStylist` fills `mStylist` and `mStylistId` together, so position i in one matches position i in the other. In the positive button of `pick`, I take `np.getValue()` once and use it both to set the field text and, when the field is `Stylist` and the values shown are `mStylist`, to set `stylist_id = mStylistId[index]`. Checking `values == mStylist` makes sure the index refers to the array that is paired with `mStylistId`, not just to any picker on that field. The gender picker passes a different array and field, so it behaves as before. I keep the signature of `pick` unchanged so the two call sites stay as they are. Making the first match win would not help, because picking the second Anna would then send the wrong id.

With the id captured at pick time, the name lookup in the register handler goes away. In the same spot there is a gap. If `stylist_id` is still null, the old path built `new StringBody(stylist_id)` with null, which most likely threw inside `RegisterParse` and ended as a vague "Please try again". Since the id now comes only from the picker, I check for null there and show the existing "Please select stylis" message rather than starting the task. This should only happen if the stylist field has text that did not come from the picker, and the field probably starts empty. So in normal use the reported check order does not change: the earlier empty-field check still catches the usual case.

Choosing a second time overwrites `stylist_id` with the new position, so the latest confirmed choice is what gets sent. Cancelling the dialog leaves both the text and the id as they were, so they stay consistent. A failed registration ("Already Register") keeps the chosen id for the next tap, as the text is also kept.

A test should load two entries with the same name and different ids, confirm index 0, and check that the posted stylist is the first id, not the second. It should also check that confirming index 1 posts the second id, and that gender picks never touch `stylist_id`.

@@ -191,15 +191,14 @@
                     confrm_password.setHintTextColor(Color.parseColor("#e90102"));
                     showMessage("Password not matching");
                 } else {
-                    // Looks up the chosen name case-insensitively to get its id. With duplicate
-                    // names the last match wins. If nothing matches, stylist_id keeps its earlier
-                    // value.
-                    for (int i = 0; i < mStylist.length; i++) {
-                        if (mStylist[i].equalsIgnoreCase(Stylist.getText().toString())) {
-                            stylist_id = mStylistId[i];
-                        }
+                    // stylist_id is set when a stylist is confirmed in the picker, from the same
+                    // position as the chosen name, so stylists sharing a name keep their own ids.
+                    // Without a confirmed pick there is no id to send.
+                    if (stylist_id == null) {
+                        showMessage("Please select stylis");
+                    } else {
+                        new RegisterParse().execute();
                     }
-                    new RegisterParse().execute();
                 }
             }
         });
@@ -219,7 +218,14 @@
         new AlertDialog.Builder(con).setTitle(title).setView(np)
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        field.setText(values[np.getValue()]);
+                        int index = np.getValue();
+                        field.setText(values[index]);
+                        // The stylist picker shows mStylist, whose positions line up with
+                        // mStylistId, so the id is taken from the same position here instead of
+                        // being looked up by name later, where duplicate names would collide.
+                        if (field == Stylist && values == mStylist) {
+                            stylist_id = mStylistId[index];
+                        }
                     }
                 })
                 .setNegativeButton("Cancel", null).show();
